The poster overlay always hides itself 1500 ms after it is shown, unless a reveal comes first. That fixed timeout suits some content but not all. A slow-starting surface has the poster drop away before the first frame arrives, which leaves an empty or black gap. Embedders have no way to lengthen the wait or to turn the timed hide off. Please make the hide timeout configurable per view. Keep 1500 ms as the default so existing screens behave exactly as now, and let a value of zero or less mean the poster is never hidden on a timer.

Today scheduleHide is the only place that arms the fallback hide. It cancels any earlier pendingTask and returns unless the view is visible, attached and the poster state is active. Otherwise it posts a PosterTask of kind 3 with postDelayed and a literal 1500L, then remembers that task in pendingTask. reset and onWindowVisibilityChanged both end up calling it, so every fresh show of the poster re-arms the same fixed 1500 ms timer. Nothing on the class lets a caller influence that number.

The weakness is that the timeout is a property of the content, not of this class. Callers build the view in different ways. One passes a snapshot flag and calls updateBitmap right away. Another builds it around a frost view with usePoster false. A content view that takes longer than 1.5 s to produce its first frame loses the poster too early. A caller that relies entirely on the reveal path, where FirstFrameHandler calls scheduleReveal, may want no timed hide at all. So I want a per-instance hide delay that defaults to the current value.

I considered reusing keepPosterUntilFirstFrame, which already has a getter and setter but is read nowhere in these lines. Wiring it into scheduleHide would silently change behaviour for every existing view, because it defaults to true. A separate delay with a 1500 ms default keeps today's timing untouched. It also covers both needs: a longer timeout, and no timeout through a value of zero or less. I leave the 250 ms black-background reveal delay alone, since that path has a different job.

The shape is a public DEFAULT_HIDE_DELAY_MS constant of 1500L, a private hideDelayMs field initialised from it, and getHideDelayMs and setHideDelayMs in the same style as the existing accessor pair. scheduleHide reads the field instead of the literal. It returns before posting when the delay is zero or less. The earlier cancellation of pendingTask still happens first, so turning the timer off also clears a queued hide.

The setter needs care about a hide task that is already queued, since that task was posted with the old delay. I route the setter through scheduleHide. That removes the queued task and, only if the view is visible, attached and the poster state is active, posts a new one with the new delay. The new timer runs from the moment of the call rather than from when the poster appeared, which I accept and note in a comment. If the poster has already been revealed, posterState.active is probably false by then, so nothing is reposted. An unchanged value returns early so that repeated calls do not keep restarting the timer. Before attach, scheduleHide just cancels a null or stale task and returns, and the field takes effect on the next reset or visibility change. When scheduleHide returns early, pendingTask may still reference an already-removed task. Removing it again later is a harmless no-op.

Here is an example with a visible, attached, active poster. Under the present lines, reset posts the kind-3 task at 1500 ms. With the new lines and no setter call, it is still 1500 ms. After setHideDelayMs(4000) it becomes 4000 ms. After setHideDelayMs(0), the present code would still post at 1500 ms. The new code posts nothing, and the poster stays up until the reveal path probably takes it down. Negative values behave like zero.

The header comment gains a sentence about the configurable timed hide. A new comment inside scheduleHide says that a non-positive delay leaves nothing pending. The existing constructor call sites compile and behave unchanged, because nobody calls the setter yet.

A test should pin down several things. The default delay posts the hide at 1500 ms. A custom delay is used on the next reset. Setting zero while a hide is queued removes it and leaves no runnable posted. Setting the same value twice does not restart the timer. Setting a positive delay while the view is hidden posts nothing until it becomes visible.

@@ -3,7 +3,8 @@
  * or revealed. The bitmap comes from posterProvider and loads only while posterState is active;
  * reset, hiding and detaching bump posterState.generation, and each posted PosterTask carries the
  * generation current when it was posted. Only the hide task is kept in pendingTask so later calls
- * can cancel it.
+ * can cancel it. The hide task waits hideDelayMs (DEFAULT_HIDE_DELAY_MS unless changed through
+ * setHideDelayMs); a delay of 0 or less turns the timed hide off.
  */
 package app.frost;
 
@@ -34,6 +35,12 @@
     public final ImageView imageView;
 
     public boolean blackBackground;
+
+    /** Delay before the poster is hidden when no reveal has taken it down first. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 1500L;
+
+    // 0 or less means the poster is never hidden on a timer.
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public PosterFrameView(Context context, View content, boolean usePoster, p3.a_2 posterProvider) {
         super(context);
@@ -68,6 +75,17 @@
 
     public final void setKeepPosterUntilFirstFrame(boolean p) {
         keepPosterUntilFirstFrame = p;
+    }
+
+    public final long getHideDelayMs() { return hideDelayMs; }
+
+    public final void setHideDelayMs(long delayMs) {
+        if (delayMs == hideDelayMs) return;
+        hideDelayMs = delayMs;
+        // A hide task already queued was posted with the old delay. scheduleHide cancels it and,
+        // while the poster is active, visible and attached, posts one with the new delay counted
+        // from now. A delay of 0 or less leaves nothing queued.
+        scheduleHide();
     }
 
     public final void reset() {
@@ -121,9 +139,12 @@
         if (pendingTask != null) removeCallbacks(pendingTask);
         if (!visible || !isAttachedToWindow()) return;
         if (!posterState.active) return;
+        // A hide delay of 0 or less turns the timed hide off; the cancellation above still runs,
+        // so no hide task stays pending.
+        if (hideDelayMs <= 0) return;
         long gen = posterState.generation;
         PosterTask task = new PosterTask(this, gen, 3);
-        postDelayed(task, 1500L);
+        postDelayed(task, hideDelayMs);
         pendingTask = task;
     }
 
